The number picker dialog only ever offers 0 to 59. That suits minutes or seconds, but a screen that needs an hour, a day count or a percentage cannot use it without letting the user confirm a number that makes no sense there. Let the code that opens the dialog choose the lowest and highest number on offer. An impossible range, negative or upside down, should be refused with an IllegalArgumentException when the dialog is created, and a starting value outside the chosen range should move to the nearest end. Callers that give no range must still get 0 to 59.

The dialog hard-codes its bounds. When onCreateDialog sets up the picker it calls setMinValue(0) and setMaxValue(59), and the only thing a caller can influence is initialNum, which goes to setValue right after. Nothing in the arguments describes a range: the factory writes arg_init_num and returns. So the dialog is a general "pick a number and report it" popup in every respect but one, and that one is fixed to a minute-like scale.

Take an hour field as an example. A caller that wants 0 to 23 and starts at 8 gets a wheel running to 59 today. The user can scroll to 45 and press OK, and the host receives 45. The host then has to reject a value the dialog itself offered, and the dialog closes right afterwards all the same. With the range passed as 0 and 23, the wheel stops at 23 and 45 can never be reported. A percentage has the opposite trouble: 80 simply cannot be reached on the present wheel, while a range of 0 to 100 makes it an ordinary choice.

The range has to travel the same way the starting value does, through the fragment arguments. A setter on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, for instance after a rotation, and anything held only in a field set by the caller is then lost. The arguments bundle is restored, and onCreate already reads initialNum from it, so minNum and maxNum belong beside it. Otherwise a rotated hour dialog would quietly fall back to 59.

I keep the existing newInstance exactly as it is and put a second one with three parameters next to it. The new one calls the old one for the layout and starting value, then writes the two bounds into the same bundle. That leaves the setup in one place, and callers of the one-argument form run the code they run now. Changing the existing signature would break them for no gain, and a separate picker class per scale would duplicate the button wiring and the host callback.

The default range lives in the field initialisers, minNum at 0 and maxNum at 59. In onCreate I read each bound with the two-argument getInt, passing the field's current value as the fallback. A bundle with only arg_init_num in it therefore leaves both fields alone, and so does a fragment with no arguments, because the read sits inside the null check. A plain getInt would be wrong here: a missing upper bound would come back as 0 and every existing caller would get a wheel holding a single number.

Bad ranges need a decision. NumberPicker does not accept negative bounds and throws from setMinValue or setMaxValue, but that would only happen once the dialog is being built, some way from the call that caused it. An upper bound below the lower one has no sensible meaning either. I check both at the top of the new factory and throw IllegalArgumentException with the two numbers in the message, so the mistake surfaces at the line that made it. Equal bounds are allowed; they give a wheel with one number, which is dull but valid.

A starting value outside the range is a different matter, because it can easily come from stored data rather than from a programming slip. For that I move it to the nearest end. A call with a start of 30 and a range of 0 to 23 opens at 23, and a start of 0 with a range of 1 to 12 opens at 1. Leaving it to the picker is less predictable, since a wheel that wraps may carry the number round to the other side instead of stopping at the edge.

I apply that adjustment only in the new factory, not in onCreate or onCreateDialog. Doing it later would also touch callers of the one-argument form who pass something above 59, and what they see today should not shift as a side effect. They keep whatever setValue does with such a number against 0 and 59.

The comment at the top of the source says the number is from 0 to 59, which stops being true, so it has to describe the default and the caller's option. The order of calls in onCreateDialog stays: minimum, maximum, then value, so that the starting number is judged against the final bounds.

A test should pin down that the one-argument form still gives bounds of 0 and 59, that a range of 0 to 23 reaches the picker and survives recreation of the fragment, and that starts of 30 and 0 land on 23 and 1 in the two cases above. It should also check that a range of -1 to 5 and one of 10 to 5 both throw, while 7 to 7 does not.

@@ -1,8 +1,9 @@
 /*
- * Popup dialog that lets the user pick a whole number from 0 to 59 and reports it to the host
- * activity through NumPickListener. newInstance stores the starting value in the arguments,
- * onCreate reads it back, and onCreateDialog builds the picker and wires the OK and cancel
- * buttons. OK reports the value and then closes; cancel just closes.
+ * Popup dialog that lets the user pick a whole number and reports it to the host activity through
+ * NumPickListener. The range is 0 to 59 unless the caller gives another one. newInstance stores
+ * the starting value, and the range if one is given, in the arguments, onCreate reads them back,
+ * and onCreateDialog builds the picker and wires the OK and cancel buttons. OK reports the value
+ * and then closes; cancel just closes.
  */
 package com.pelrelio.activity.iot;
 
@@ -23,10 +24,16 @@
 public class NumPickerDialogFragment extends PopupDialogFragment {
 
 
+    private static final String ARG_MIN_NUM = "arg_min_num";
+    private static final String ARG_MAX_NUM = "arg_max_num";
+
     NumPickListener host;
     PickerViews views;
 
     int initialNum = 0;
+    // Range offered when the arguments do not name one.
+    int minNum = 0;
+    int maxNum = 59;
 
     /**
      * Writes into the Bundle returned by getArguments, so it relies on PopupDialogFragment
@@ -38,6 +45,28 @@
         Bundle bundle = fragment.getArguments();
         bundle.putInt("arg_init_num", initialNum);
         return fragment;
+    }
+
+    /**
+     * Same dialog, but offering the numbers from minNum to maxNum, both included.
+     *
+     * @param initialNum number shown first; moved to the nearest end if it is outside the range
+     * @param minNum     lowest number on offer, not negative because NumberPicker refuses that
+     * @param maxNum     highest number on offer, not below minNum
+     * @throws IllegalArgumentException if minNum is negative or maxNum is below minNum
+     */
+    public static DialogFragment newInstance(int initialNum, int minNum, int maxNum) {
+        if (minNum < 0 || maxNum < minNum) {
+            throw new IllegalArgumentException(
+                    "Invalid number range: " + minNum + " to " + maxNum);
+        }
+        int startNum = Math.max(minNum, Math.min(maxNum, initialNum));
+        DialogFragment rangeFragment = newInstance(startNum);
+        // The range goes into the arguments so that it survives recreation of the fragment.
+        Bundle bundle = rangeFragment.getArguments();
+        bundle.putInt(ARG_MIN_NUM, minNum);
+        bundle.putInt(ARG_MAX_NUM, maxNum);
+        return rangeFragment;
     }
 
     @Override
@@ -57,6 +86,9 @@
             Bundle bundle = getArguments();
             // getInt gives 0 when the key is missing.
             initialNum = bundle.getInt("arg_init_num");
+            // Without a range in the arguments, the default one stays.
+            minNum = bundle.getInt(ARG_MIN_NUM, minNum);
+            maxNum = bundle.getInt(ARG_MAX_NUM, maxNum);
 
         }
     }
@@ -68,8 +100,8 @@
         // contentView comes from the superclass's onCreateDialog, so it must be read after that
         // call.
         views = new PickerViews(contentView);
-        views.picker.setMinValue(0);
-        views.picker.setMaxValue(59);
+        views.picker.setMinValue(minNum);
+        views.picker.setMaxValue(maxNum);
         views.picker.setValue(initialNum);
         views.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
